The student's group homework detail page reloads every time it is resumed. If one load hides the description, the submission-type label or the assigning teacher because that field was empty, a later load that has the data still leaves that section hidden. Sections should reappear whenever their data is present.

setBlackBoardData decides each header section's visibility from the bean. The audio, image, video and end-time sections handle both directions: their else branches set the label and content back to VISIBLE. Three sections only handle one direction. For the description, an empty getWorkDescrip() hides workDetailDesc and descContentDdit, but the else branch only sets the text. For the submission types, an empty getWorkForms() hides workDetailSubmitType, and the else branch never shows it again. For the teacher, an empty getTeacherName() hides workDetailTeacher and workDetailTeanameTxt, and the else branch only sets the name. The method comment even says that the description and teacher sections are never made visible again. Because getWorkData runs from onResume, the same activity instance can receive a reply with an empty field and then a later reply with data. In that case the text is filled in but stays invisible.

For example, the first load has workDescrip "" and teacherName null, so both sections become INVISIBLE. After the student comes back from a submission, the reload has workDescrip "Read chapter 3" and teacherName "Teacher A". Today the text views receive those strings but the user sees nothing. With the fix, each else branch sets its label and content to VISIBLE, so both sections appear. The workForms case is the same: an empty list followed by ["9605003"] shows the image icon today while the "submission type" label beside it stays hidden.

I follow the pattern that the audio and end-time branches already use, which is explicit VISIBLE calls in the else branch. I considered resetting every view at the top of the method, but that would differ from how the other sections in this method work. I am not touching the four type icons. Clearing stale icons is a separate question and would depend on their initial layout state, which probably is not INVISIBLE. The header comment has to change because its claim about the description and teacher sections will no longer hold.

A test should load a bean with an empty description, workForms and teacher, then load one that has them. It should check that workDetailDesc, descContentDdit, workDetailSubmitType, workDetailTeacher and workDetailTeanameTxt all end up VISIBLE.

@@ -146,14 +146,16 @@
      * 设置详情数据
      */
     private void setBlackBoardData(final GroupWorkFinishBean workBean) {
-        // Each section is hidden when its data is empty or null. The description and teacher
-        // sections are only hidden here and are never set visible again by this method.
+        // Each section is hidden when its data is empty or null and shown again when a later
+        // load brings data, so a reload from onResume never leaves a filled section hidden.
         workDetailWorkNameTxt.setText(workBean.getWorkName());
         //描述
         if (TextUtils.isEmpty(workBean.getWorkDescrip())) {
             workDetailDesc.setVisibility(View.INVISIBLE);
             descContentDdit.setVisibility(View.INVISIBLE);
         } else {
+            workDetailDesc.setVisibility(View.VISIBLE);
+            descContentDdit.setVisibility(View.VISIBLE);
             descContentDdit.setText(workBean.getWorkDescrip());
         }
         //录音
@@ -241,6 +243,7 @@
         if (workForms == null || workForms.size() == 0) {
             workDetailSubmitType.setVisibility(View.INVISIBLE);
         } else {
+            workDetailSubmitType.setVisibility(View.VISIBLE);
             for (int i = 0; i < workForms.size(); i++) {
                 String s = workForms.get(i);
                 if (TextUtils.equals("9605003", s)) {
@@ -259,6 +262,8 @@
             workDetailTeacher.setVisibility(View.INVISIBLE);
             workDetailTeanameTxt.setVisibility(View.INVISIBLE);
         } else {
+            workDetailTeacher.setVisibility(View.VISIBLE);
+            workDetailTeanameTxt.setVisibility(View.VISIBLE);
             workDetailTeanameTxt.setText(workBean.getTeacherName());
         }
     }
